In the password-login test, the records step reopens the popup but then deletes through the row and popup from the first opening. If the button builds a fresh popup each time, "the popup closed" passes without checking anything. Both steps should check the popup actually on screen.

The records part of `passwordLogin` clicks `iv_show_record`, takes the latest popup from the Robolectric application shadow and reads its first row. It picks the phone and asserts that the popup closed. Then it clicks `iv_show_record` again, but keeps using the `popup` and `row` from the first opening. It clicks `tv_delete` on that old row and asserts `assertFalse(popup.isShowing())`.

The records button probably creates a new `PopupWindow` each time it is pressed. If so, the old popup was already dismissed by the pick, so that assertion holds whatever the delete does. The delete also goes through a row view that belongs to a closed window. Today the sequence is: first opening gives popup A, the pick closes A, and the second click shows popup B. The test then deletes via A's row and asserts that A is not showing, which was already true. With the change, the second click fetches B and checks that B is showing. The delete goes through B's first row, and the assertion is about B closing. Neither opening checks that a popup appears at all. A missing popup at the first opening would only surface as a NullPointerException on `getContentView()`.

I want one small helper beside `id()` that clicks the records button, fetches the latest popup, asserts it is non-null and showing, and returns it. Both openings use it, so they read the same way and the second one cannot silently reuse the first popup. Keeping the code inline in both spots would work too, but it repeats the shadow lookup and invites the same drift again.

If the view reuses a single popup instance, the re-fetch returns the same object. The new showing check then holds after the second click, and the test behaves as before, only more strictly. Every existing check stays. The row lookup, the field and visibility checks, and the empty account table after the delete are unchanged. A comment is added at the second opening to say why the popup is fetched again.

@@ -122,14 +122,16 @@
         assertEquals("pw1", text("et_pwd"));
         // records: pick, then delete
         type("et_phone", "");
-        click("iv_show_record");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showRecords();
         // The popup's first row is the single saved account.
         View row = ((ViewGroup) popup.getContentView()).getChildAt(0);
         row.findViewById(id("tv_phone")).performClick();
         assertEquals(P, text("et_phone"));
         assertFalse(popup.isShowing());
-        click("iv_show_record");
+        // The records button may build a new popup, so the one now on screen is fetched again
+        // rather than checking the one the pick already closed.
+        popup = showRecords();
+        row = ((ViewGroup) popup.getContentView()).getChildAt(0);
         // Deleting the last record closes the popup, clears the field, hides the records button
         // and empties the account table.
         row.findViewById(id("tv_delete")).performClick();
@@ -145,6 +147,17 @@
      */
     private int id(String name) {
         return ResUtil.getId(activity, "id", name);
+    }
+
+    /**
+     * Clicks the records button and returns the popup it shows, checking that one is on screen.
+     */
+    private PopupWindow showRecords() {
+        click("iv_show_record");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     // A minor ends on the minors' page and the login fails; the forgot-password page resets the password
